A survey theme adapter is tied to one render bridge, so every survey it presents gets the same look and the same response handling. An app that wants one survey rendered differently has to put the switching inside the bridge itself, once for each operation. Let an adapter be set up so that the bridge can depend on the survey being presented, and apply that choice to every presenter call, including loading and saving responses. Surveys with no particular choice should use the adapter's usual bridge, and adapters built with only a bridge must behave exactly as they do now.

Every presenter method in this class ends the same way: it builds a `SurveyContext` and calls an operation on `delegate`. `delegate` is a single `RenderBridge` set in the constructor, so the survey in the context has no influence on which bridge answers. The launcher builds one adapter from one bridge and assigns it as the flow agent, which means that one bridge presents whatever that flow opens.

The awkward part is what an app must do to treat one survey differently. It can write a `RenderBridge` that looks at the context in each operation and forwards to one of two others, repeating that decision for `saveResponse`, `createRenderFactory`, `createPageBinder`, `createTheme`, `loadResponse`, `createAnswer`, `createRenderer` and `createSurveyModel`. Missing one gives a survey with the theme of one bridge and the pages of another. Or it can overwrite `delegate` between calls, which only code in the same package can do, and which goes wrong as soon as two surveys are in play. The adapter is the place where all these calls meet with a typed context already in hand, so the choice belongs here.

I want the choice to be a small object handed to a second constructor. A nested interface, `BridgeSelector`, has one method, `selectBridge`, which takes the `SurveyContext` and returns a bridge or null. Null means no preference, and the adapter then uses `delegate`. That keeps a selector short: it names the surveys it cares about and returns null for the rest, without needing its own reference to the default bridge.

The other route the class hints at is subclassing, since `toSurveyContext` is already protected. I could add a protected hook that returns the bridge. I prefer the constructor argument because the launcher creates the adapter directly, so a selector fits in at that point without a new adapter class, and the selection rule can be tested apart from the presenter. `java.util.function.Function` would also do the job, but a named interface gives me somewhere to state what null means and the rule about consistent answers, and it does not depend on which library level the app targets.

That rule matters because the selector is asked on every call. `toSurveyContext` builds a fresh context each time, and I keep the selection equally stateless instead of remembering an answer per survey. The consequence is that a selector which changes its mind between calls could load a response through one bridge and save it through another. I put that in the interface's comment as an obligation on the implementer. Remembering the choice in the adapter would need a key and a lifetime for each survey, and nothing in this class offers either.

Take an adapter built with a `plain` bridge and two surveys, `intake` and `followUp`, where the app wants `followUp` drawn by a `compact` bridge. Under the present lines `createFormController` for either survey returns what `plain.createTheme` gives, and `createPageController` returns what `plain.createRenderer` gives. With a selector that returns `compact` for `followUp` and null otherwise, `intake` still gets both from `plain`, while `followUp` gets both from `compact`. `bindDocument` and `getDocumentInput` follow the same split, so the response for `followUp` is also saved and loaded through `compact`.

Existing callers keep the one-argument constructor, which passes a null selector along. In that case the helper returns `delegate` straight away, reading the field at the time of the call, so code that replaces it after construction still has its effect. With a selector present, a replaced `delegate` still serves every survey the selector passes over. The field's comment says it receives every call, which stops being true, so I reword it to describe a default, and the header comment gets a sentence on the selector.

The existing fallback in `createBlockNavigator` stays where it is and applies to the result of whichever bridge is chosen. If `compact.createRenderFactory` returns null, the caller gets a `DefaultRenderFactory`, not a second attempt on `plain`. Falling through to the default bridge there would mix two bridges within one survey, which is the very thing this is meant to avoid. The casts also stay as they are: `bindDocument` still casts its input to `SurveyResponse` and `createFieldInput` its field to `Question`. With a selector set, that selector is consulted before either cast runs, and an exception it throws reaches the caller.

`getDocumentInput` is the only method that passes the context inline, so it needs a local variable now, because the same context should go to both the selector and the bridge. Nothing else about it changes. One thing to check is that `SurveyContext` is public, since selectors will probably be written outside this package; the protected `toSurveyContext` returning it suggests that it is.

Tests should use two recording bridges and a selector that picks the second for one survey. For each of the eight presenter methods, the chosen bridge gets the call and the other gets none; for a survey the selector answers with null, the default bridge gets it. Two more cases are worth pinning: an adapter built with one argument sends everything to its bridge, including one assigned to `delegate` later, and a null factory from the selected bridge yields a `DefaultRenderFactory` without the default bridge being asked.

@@ -2,8 +2,9 @@
  * Adapts the generic document presenter calls to the survey-typed RenderBridge: each call wraps
  * the DocumentContext in a new SurveyContext, which downcasts the document to Survey and the input
  * to SurveyResponse, and passes it on. Casts fail with ClassCastException for non-survey
- * documents, inputs or fields. Only the block navigator adds behavior, replacing a null bridge
- * factory with DefaultRenderFactory.
+ * documents, inputs or fields. An optional BridgeSelector picks the bridge for each survey;
+ * without one, every call goes to the default bridge. Only the block navigator changes a bridge's
+ * result, replacing a null factory with DefaultRenderFactory.
  */
 package app.theme3;
 
@@ -25,26 +26,53 @@
 public class SurveyThemeAdapter implements DocumentPresenter {
 
     /**
-     * Receives every call; it is package-private and not final, so it can be replaced after
-     * construction.
+     * Chooses the RenderBridge that presents a given survey.
+     */
+    public interface BridgeSelector {
+
+        /**
+         * Returns the bridge for the survey in this context, or null to use the adapter's default
+         * bridge. It is asked on every call, so it must give the same answer for the same survey;
+         * otherwise a response could be loaded through one bridge and saved through another.
+         */
+        RenderBridge selectBridge(SurveyContext surveyContext);
+    }
+
+    /**
+     * Default bridge, used for every survey the selector does not choose a bridge for; it is
+     * package-private and not final, so it can be replaced after construction.
      */
     RenderBridge delegate;
 
+    /**
+     * Null when every survey uses the default bridge.
+     */
+    private final BridgeSelector bridgeSelector;
+
     public SurveyThemeAdapter(RenderBridge adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates an adapter that asks the selector for a bridge first and falls back to the given one.
+     */
+    public SurveyThemeAdapter(RenderBridge adapter, BridgeSelector selector) {
         delegate = adapter;
+        bridgeSelector = selector;
     }
 
     @Override
     public void bindDocument(DocumentContext documentContext, DocumentInput documentInput) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
         // The input must be a SurveyResponse; the cast happens here as well as inside the context.
-        delegate.saveResponse(adapterContext, (SurveyResponse) documentInput);
+        bridgeFor(adapterContext).saveResponse(adapterContext, (SurveyResponse) documentInput);
     }
 
     @Override
     public DocumentFactory createBlockNavigator(DocumentContext documentContext) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
-        DocumentFactory blockNavigator = delegate.createRenderFactory(adapterContext);
+        DocumentFactory blockNavigator =
+                bridgeFor(adapterContext).createRenderFactory(adapterContext);
         // A null factory from the bridge falls back to DefaultRenderFactory, so this never returns
         // null.
         return blockNavigator == null ? new DefaultRenderFactory() : blockNavigator;
@@ -53,18 +81,19 @@
     @Override
     public ActivityResultHandler createActivityHandler(DocumentContext documentContext) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
-        return delegate.createPageBinder(adapterContext);
+        return bridgeFor(adapterContext).createPageBinder(adapterContext);
     }
 
     @Override
     public ThemeProvider createFormController(DocumentContext documentContext) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
-        return delegate.createTheme(adapterContext);
+        return bridgeFor(adapterContext).createTheme(adapterContext);
     }
 
     @Override
     public DocumentInput getDocumentInput(DocumentContext documentContext) {
-        return delegate.loadResponse(toSurveyContext(documentContext));
+        SurveyContext adapterContext = toSurveyContext(documentContext);
+        return bridgeFor(adapterContext).loadResponse(adapterContext);
     }
 
     @Override
@@ -72,19 +101,19 @@
         SurveyContext adapterContext = toSurveyContext(documentContext);
         // The field is cast to Question before RenderBridge.createAnswer, whose default may return
         // null.
-        return delegate.createAnswer(adapterContext, (Question) field);
+        return bridgeFor(adapterContext).createAnswer(adapterContext, (Question) field);
     }
 
     @Override
     public PanelLayout createPageController(DocumentContext documentContext) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
-        return delegate.createRenderer(adapterContext);
+        return bridgeFor(adapterContext).createRenderer(adapterContext);
     }
 
     @Override
     public LayoutBinder createLayoutBinder(DocumentContext documentContext) {
         SurveyContext adapterContext = toSurveyContext(documentContext);
-        return delegate.createSurveyModel(adapterContext);
+        return bridgeFor(adapterContext).createSurveyModel(adapterContext);
     }
 
     /**
@@ -93,4 +122,15 @@
     protected final SurveyContext toSurveyContext(DocumentContext documentContext) {
         return new SurveyContext(documentContext);
     }
+
+    /**
+     * Picks the bridge for one call: the selector's choice, or the default when it has none.
+     */
+    private RenderBridge bridgeFor(SurveyContext surveyContext) {
+        if (bridgeSelector == null) {
+            return delegate;
+        }
+        RenderBridge selected = bridgeSelector.selectBridge(surveyContext);
+        return selected == null ? delegate : selected;
+    }
 }
